Downloaded text is always decoded with the platform default charset, whatever encoding the server declares. A page served as ISO-8859-1 on a device whose default is UTF-8 arrives with its accented letters replaced, and the caller cannot prevent it because only the finished string is handed over.

Let a caller opt in to proper decoding by supplying a charset before starting the download. The response's own declared charset should then win, with the supplied one used when the response declares none or names one the platform does not support. Callers that supply nothing must get the same text as today.

The body is collected into myOutput as raw bytes and then turned into text by new String(myOutput.toByteArray()), with no charset argument. The comment above that line says what this means: the platform default decides. Nothing about the response takes part in that choice, and there is no member through which a caller could influence it.

The loss happens inside the task and cannot be undone afterwards. When the default is UTF-8 and a byte sequence is not valid UTF-8, the decoder substitutes the replacement character, and the original byte is gone. A listener that receives the text has no bytes to decode again, so the decision has to be made at this one conversion.

Take a body of the four bytes 63 61 66 E9, sent with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the result is caf followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With any fallback charset set, say UTF-8, the header is consulted, ISO-8859-1 is chosen, and the result is café.

The simplest remedy would be to honour the header always. I do not want that as a silent default. FetchPListTask extends this class and sets its listener through it, so it gets whatever text this task produces, and a server that labels its content wrongly may be read correctly today only because the label is ignored. Making the behaviour opt-in keeps every existing user on the text it already gets.

The other obvious shape is a setter that forces one charset. That only helps a caller who knows the encoding in advance, and it goes wrong as soon as the server changes it while declaring the new one correctly. Adding a separate boolean for trusting the header would give two settings whose combinations need explaining. A single nullable fallback covers it: null means today's decoding, and a value means the header first and then that value.

The order matters, so I want it written where callers meet it. The header outranks the supplied charset, which is why I call the setting a fallback and not simply a charset. If the bytes C3 A9 arrive with charset=utf-8 and the fallback is ISO-8859-1, the answer is é and not the two characters that ISO-8859-1 would give. If the same fallback is set and no charset is declared, ISO-8859-1 is what decodes the body.

A declared name can be malformed or simply unknown to the platform. Charset.forName reports these as IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentException. If either escaped during decoding, a download that had fully arrived would be reported as a failure with error 8, since that is the code for any other failure. I therefore catch the common parent around the lookup and return the fallback, so charset=bogus-1 costs nothing more than the header's advice.

Reading the name out of the header needs a little care but no real parser. The media type comes first, so the search starts at the second piece after splitting on semicolons. Parameter names are case-insensitive, and regionMatches with its ignore-case flag handles Charset= without depending on the locale. Values may be quoted, so quotation marks are dropped. A missing header gives null from getContentType, and that has to lead to the fallback like a header without the parameter. An empty value is rejected by the lookup and ends in the same place.

For the unset case I return Charset.defaultCharset() and pass it explicitly, which lets the conversion stay a single expression. The one-argument String constructor is specified to use that same default, so the two forms decode identically, including the substitution of malformed input. The check for an unset fallback comes before any look at the header, so a declared charset cannot leak into the behaviour of callers who have not asked for it.

The header is still available at the point of decoding, because the connection is only disconnected at the end of doInBackground, after this conversion. That means I can ask the connection for its content type right there and need no further field to carry it. The fallback itself is a field written by the caller and read in the background, so like the listener it has to be set before execute. I state that on the setter, and I give it a matching getter because the listener already has such a pair.

Two comments need attention. The one at the conversion would be false once a fallback can be supplied, so it has to describe both cases. The overview at the top of the file explains what must be set before execute and what the error codes mean, and it is the natural place to mention the optional setting and its precedence. This setting only concerns the HTTP header: an encoding named inside the document, as XML allows, is not examined, and I leave that out on purpose.

Tests should pin the unset case first: a declared ISO-8859-1 with no fallback must still decode with the platform default. With a fallback set, they should cover a declared charset that differs from it, no Content-Type at all, a type without the parameter, a quoted value, a differently cased parameter name, and an unsupported name. That last case should also check that the content callback arrives and that setonError does not. A small local server returning fixed bytes and headers would be enough, with the expected strings written as escapes so that the encoding of the test source plays no part.

@@ -4,7 +4,9 @@
  * the running byte count, which onProgressUpdate forwards on the UI thread. Socket, timeout and
  * unknown-host failures set error to 1; any other failure sets 8. onPostExecute then reports
  * either the error code or the full size followed by the text. The listener must be set before
- * execute: without it, the max-progress call throws and is caught as error 8.
+ * execute: without it, the max-progress call throws and is caught as error 8. The text is decoded
+ * with the platform default charset, unless a fallback charset is set before execute: then the
+ * charset declared by the response is used, and the fallback when there is no usable one.
  */
 package com.raltelor.android.task;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Asynchronous Task to fetch contents from a URL on an Async Task. 
@@ -36,6 +39,13 @@
 	 * callbacks.
 	 */
 	private int error = -1;
+	/**
+	 * Null means that the text is decoded with the platform default charset and the charset
+	 * declared by the response is ignored.
+	 */
+	private Charset fallbackCharset = null;
+	/** Start of the Content-Type parameter that names the charset. */
+	private static final String CHARSET_PARAMETER = "charset=";
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -69,8 +79,9 @@
 					break;
 			}			
 			
-			// Decoded with the platform default charset.
-			result = new String(myOutput.toByteArray());			
+			// Decoded with the platform default charset unless a fallback charset is set.
+			result = new String(myOutput.toByteArray(),
+					chooseCharset(httpurlconnection.getContentType()));
 			
 			myOutput.flush();
 			myOutput.close();
@@ -108,6 +119,48 @@
 	return result;
 	}
 	
+	/**
+	 * Picks the charset that turns the downloaded bytes into text.
+	 * 
+	 * @param contentType the Content-Type response header, or null when the server sends none
+	 * @return the platform default when no fallback is set; otherwise the charset named by the
+	 *         header, or the fallback when the header names no supported charset
+	 */
+	private Charset chooseCharset(String contentType) {
+		if (fallbackCharset == null) {
+			return Charset.defaultCharset();
+		}
+		String name = findCharsetName(contentType);
+		if (name == null) {
+			return fallbackCharset;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed as well as unsupported names; the download itself is fine.
+			return fallbackCharset;
+		}
+	}
+	
+	/**
+	 * @param contentType the Content-Type response header, may be null
+	 * @return the declared charset name without quotes, or null when there is none
+	 */
+	private static String findCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type; the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				return part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+	
 	@Override
     protected void onProgressUpdate(Double... progress) {
 		getURLContentsListener.showContentsDownloadedProgress(progress[0].intValue());
@@ -140,5 +193,23 @@
 	 */
 	public GetURLContentsListener getGetURLContentsListener() {
 		return getURLContentsListener;
+	}
+	
+	/**
+	 * Makes the task decode the text with the charset declared by the response, and with the
+	 * given one when the response declares none or an unsupported one. Must be set before execute.
+	 * 
+	 * @param fallbackCharset the fallbackCharset to set, or null to always use the platform
+	 *        default charset
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+	}
+	
+	/**
+	 * @return the fallbackCharset, or null when none is set
+	 */
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
 	}	
 }
